EdgeInsets promises that an all-zero value is always the shared EMPTY instance. Code that builds or passes insets along therefore tends to test emptiness by comparing against EMPTY. But the public constructor lets anyone make an all-zero instance that is not EMPTY. Such a value then slips through those checks as if it were non-empty. Subtraction, for example, can hand back the caller's own unchanged instance. I want every EdgeInsets to be created through the factory, so that zero insets are always the canonical EMPTY. Nonzero values and value equality should behave exactly as today.

The class has two ways to get an instance. The static factory `of` checks whether all four sides are zero. If they are, it returns the shared `EMPTY`; otherwise it allocates. The constructor is public and always allocates. The comment inside `of` admits the consequence: an identity check against `EMPTY` holds only for values built through the factory. The class header says `of`, `union`, `fromPlatform` and the subtraction elsewhere all build their results through the factory. So the design intends `EMPTY` to be canonical, but nothing enforces it.

This matters because of how insets flow through the program. The subtraction code clamps each side with `Math.max(0, ...)`. When nothing changes, it returns the incoming `insets` object as is, and only otherwise calls `EdgeInsets.of`. Several stubs return `EdgeInsets.EMPTY` directly as the "no insets" answer. If an all-zero instance ever comes from the constructor, subtraction passes that same object back. It is equal to `EMPTY` by `equals`, but any `==` comparison with `EMPTY` now says no. The symptom is quiet: a zero inset is treated as real, and the code probably does extra layout or dispatch work, or takes a wrong branch.

Take a concrete case. Today `new EdgeInsets(0, 0, 0, 0) == EdgeInsets.EMPTY` is false, while `EdgeInsets.of(0, 0, 0, 0) == EdgeInsets.EMPTY` is true. Subtracting (2, 2, 2, 2) from that constructed zero instance leaves every side at zero. Every side matches the input, so the early return hands back the constructed object, and the identity check stays false. If the constructor is private, the first expression can no longer be written outside the class. Every zero value reaching subtraction is then `EMPTY` itself, and the result is `EMPTY` as well.

I see a few ways to close the gap. I could strip the fast paths that rely on identity and have everyone use `equals`. But those checks live in other classes, and the identity shortcut is a deliberate part of this class's contract. I could keep the constructor public and only document the hazard, but the comment in `of` already does that and it has not removed the hazard. The cleanest fix matches what the header already claims: make the constructor private, so every instance outside the class comes from `of`.

Within the class, the constructor stays usable. The static initialiser that builds `EMPTY` still calls it, which is the one place a raw zero instance must be created. The other paths, `union`, `of` and `fromPlatform`, already go through `of`. The checks in `equals`, `hashCode` and `toString` are untouched. For nonzero sides, `of(1, 2, 3, 4)` still allocates a fresh object, and `equals` still compares all four fields, so value semantics are the same.

The caller-visible difference is that `new EdgeInsets(...)` no longer compiles outside this class. The code I know of uses `EdgeInsets.of`, `EdgeInsets.EMPTY`, `fromPlatform` and `toPlatform`, never the constructor, so it should be unaffected. Any other construction site still needs to be checked and switched to `of`, which takes the same four arguments in the same left, top, right, bottom order. That keeps the change mechanical and lets the compiler find each site.

Two comments become false and need rewriting. The class header should say the constructor is private and `of` is the only way in, so an all-zero value is always `EMPTY`. The comment inside `of` currently says the constructor always makes a new object, so identity holds only for factory-built values. That no longer describes the class and should say instead that identity against `EMPTY` is reliable. The constructor itself deserves a short note on why it is private, so nobody widens it again without thinking about `EMPTY`.

On edge cases: negative sides are not special. `of(-1, 0, 0, 0)` still allocates, and `union` with `EMPTY` still takes per-side maxima, so (-1, 0, 0, 0) joined with `EMPTY` gives `EMPTY`, as today. Converting a platform `Insets` with all zeros through `fromPlatform` still yields `EMPTY`. `toPlatform` is untouched and still passes the four fields to `Insets.of`.

A test should pin down that `of(0, 0, 0, 0)`, `union(EMPTY, EMPTY)` and `fromPlatform` of all-zero platform insets are all the same instance as `EMPTY`. It should check that `of(1, 2, 3, 4)` equals a second `of(1, 2, 3, 4)` with equal hash codes but is not the same instance. It should also confirm through reflection that the declared constructor is private, so a later edit cannot quietly reopen the hole.

@@ -1,7 +1,9 @@
 /*
- * Immutable four-sided integer insets that convert to and from Android Insets. The of factory
+ * Immutable four-sided integer insets that convert to and from Android Insets. The constructor is
+ * private, so the of factory is the only way to obtain an instance from outside this class. It
  * returns the shared EMPTY for all zeros, and union, fromPlatform and subtraction elsewhere all
- * build their results through it. equals and hashCode cover all four sides.
+ * build their results through it, so an all-zero value is always EMPTY itself. equals and hashCode
+ * cover all four sides.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
         EMPTY = new EdgeInsets(0, 0, 0, 0);
     }
 
-    public EdgeInsets(int left, int top, int right, int bottom2) {
+    // Private so that every instance outside this class comes from of, which keeps EMPTY the only
+    // all-zero instance. Only the static initialiser builds a zero value directly, to create EMPTY.
+    private EdgeInsets(int left, int top, int right, int bottom2) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -36,8 +40,8 @@
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        // Only this factory reuses EMPTY. The constructor always makes a new object, so an
-        // identity check against EMPTY holds only for values built here.
+        // All instances are built here, so every all-zero value is the shared EMPTY and an
+        // identity check against EMPTY is reliable. Nonzero values always get a new object.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
